The guide overlay takes every touch, but only a press on the cut-out hole can be acted on. A screen has no way to learn that the user tapped the dark area, so it cannot close or advance the guide on such a tap. Let a screen optionally register for taps outside the hole. Swipes across the dark area should not count, nor should touches before a hole has been set. Also, once the hole has been pressed, every later press on the dark area is reported as a hole press; each press should be judged by where it starts.

The overlay has one outcome to report today. On ACTION_DOWN it compares the touch point with the four entries of mCircleLocation and sets isClick when the point lies within them. On ACTION_UP it calls clickListener if isClick is set. Everything else is swallowed, because the method ends by returning true for every action. A tap on the dark area therefore reaches neither the views below nor the screen that put the overlay up, and tapping beside the highlight is a very common way for people to dismiss a guide.

A second problem sits in the same lines, and I cannot add the option without dealing with it. The ACTION_DOWN branch only ever sets isClick to true; it has no else, and the ACTION_UP branch does not clear the flag after firing. Once a press has started inside the hole, the flag stays up, and the next press counts as a hole press wherever it lands. An overlay that disappears after the first tap would hide this, but one that moves its hole from step to step and stays on screen would not.

Take a hole at {100, 200, 300, 260}. A press at (150, 230) is inside, so isClick becomes true and the tips listener fires on the lift. A second press at (50, 500) fails the comparison, since 50 is less than 100, but nothing lowers the flag, so the tips listener fires again. With the new lines the first press behaves the same. The second sets isClick to false and isOutsideClick to true, so the lift calls the outside listener if there is one, and the tips listener is left alone.

I want the outside tap to have a listener of its own rather than go through the existing one. The tips listener receives only the view, so a screen could not tell the two kinds of tap apart, and existing callers would begin to advance on taps they never asked for. MainNewActivity registers through setTipsClickListener, and its handler must go on meaning a press on the highlight. A separate setter, with no listener by default, leaves that registration as it is. The one difference such a caller can notice is that the false hole presses go away.

An ordinary click listener set on the view is the other obvious candidate, and it does not serve. The touch method decides for itself what counts as a click and returns true outright, so a standard listener would probably never be called. Even if it were, it would carry no information about the hole. Only this view knows both the bounds and the touch point, so the decision belongs here.

For the flags, I assign both on every ACTION_DOWN instead of clearing them after use. That makes the start of a gesture the single point where it is classified, and nothing from an earlier gesture can leak in, including one that was cancelled and never reached ACTION_UP. A separate branch for cancellation is then unnecessary: a cancelled gesture fires nothing, and the next press overwrites whatever it left behind. The two flags cannot both be true, because the outside one requires isClick to be false.

A missing hole needs a deliberate choice. While mCircleLocation is null, the whole area is arguably outside, yet I do not want a tap at that moment to count. The bounds probably come from a target view that has to be laid out first, so an early tap could dismiss a guide whose highlight the user has never seen. The outside flag therefore also requires the location to be set, and touches before then stay silent, as they are on a fresh overlay now.

Swipes matter more for the dark area than for the hole. The overlay covers content that the user may try to scroll, and dismissing the guide on a failed scroll would be irritating. I use the platform's scaled touch slop, read once in initView, and give up the outside tap when the finger has moved further than that along either axis. If the slop were 16 px, a press at (50, 500) dragged to (50, 560) has moved 60 px and is dropped, while a lift at (55, 506) still counts. Once dropped, the tap stays dropped, even if the finger returns to where it started.

I check the distance on the lift as well as on each move, since the final event can carry a position that no move event reported. The hole keeps its more lenient rule: the comment above ACTION_UP says that a press starting inside and ending outside still fires, and callers may have come to depend on that. Applying the slop there would change an answer nobody has asked to change, so the move handling touches only the outside flag.

The comparison itself moves into a small helper with the same inclusive bounds, so a press exactly on the right or bottom edge is still inside. With two outcomes hanging on that answer, one expression deciding it means that a point on the edge cannot be claimed by both sides or by neither. The helper also keeps the null check, which makes it safe to call before any location has been given.

The return value stays true throughout. An outside tap is reported to the screen, not passed on to the content underneath, so a user cannot press a covered button by accident while dismissing the guide. The class comment needs to mention the second listener and the slop, because it currently describes the hole press as the only event. I also state in the setter's comment that the tips listener is unaffected, as that is the first thing a reader will wonder.

A test should feed the view synthetic motion events with the hole at {100, 200, 300, 260}. It should pin that a press at (300, 260) fires only the tips listener, that a press at (301, 260) fires only the outside one, and that a hole press followed by an outside press gives exactly one call to each. It should also cover a drag past the slop that returns to its start and fires nothing, a press with no location set, and an outside press with no outside listener registered, which must pass quietly.

@@ -2,8 +2,10 @@
  * Covers its whole area with a dark translucent background and cuts a transparent
  * rounded-rectangle hole at the bounds given to setCircleLocation, with an optional white outline.
  * The bounds are left, top, right, bottom in the view's own coordinates, and onDraw and
- * onTouchEvent both read them. The view takes every touch. A press that starts inside the hole
- * fires the tips click listener when the finger lifts.
+ * the touch handling both read them. The view takes every touch. A press that starts inside the
+ * hole fires the tips click listener when the finger lifts. A tap that starts on the dark area
+ * fires the optional outside click listener instead, unless the finger moves further than the
+ * touch slop.
  */
 package library.mv.com.guide;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
@@ -29,6 +32,13 @@
     private int raduis;
     private View.OnClickListener clickListener;
     private boolean isClick;
+    private View.OnClickListener outsideClickListener;
+    // True while the current gesture can still end as a tap on the dark area.
+    private boolean isOutsideClick;
+    // Where the current gesture started, in the view's own coordinates.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public GuideTipsView(Context context) {
         this(context, null);
@@ -48,7 +58,18 @@
         this.clickListener=tipsClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the dark area around the hole; null, the default, ignores
+     * them. Swipes do not count as taps, and nothing is reported until setCircleLocation has
+     * given the view a hole. Presses inside the hole still go to the tips click listener only,
+     * and touches are still kept from the views below the overlay.
+     */
+    public void setOutsideClickListener(View.OnClickListener outsideClickListener) {
+        this.outsideClickListener = outsideClickListener;
+    }
+
     private void initView() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Drawing into an off-screen software layer lets the CLEAR xfermode in onDraw erase the
         // background to see-through instead of painting over it.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -107,10 +128,19 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit test includes the edges, so a press exactly on the right or bottom
-                // border still counts as inside.
-                if(mCircleLocation != null &&  mCircleLocation[0] <= x && x<= mCircleLocation[2] && mCircleLocation[1] <= y && y<= mCircleLocation[3]){
-                    isClick = true;
+                downX = x;
+                downY = y;
+                // Both flags are assigned on every press, so nothing carries over from an
+                // earlier gesture.
+                isClick = isInsideHole(x, y);
+                // Without a hole the guide is not showing anything yet, so the press is ignored.
+                isOutsideClick = mCircleLocation != null && !isClick;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe over the dark area is not a tap, even if the finger comes back to
+                // where it started. A press on the hole is not affected by movement.
+                if(isPastTouchSlop(x, y)){
+                    isOutsideClick = false;
                 }
                 break;
             // The lift position is not checked, so a press that starts inside the hole and ends
@@ -120,6 +150,12 @@
                     if(clickListener != null){
                         clickListener.onClick(this);
                     }
+                }else if(isOutsideClick && !isPastTouchSlop(x, y)){
+                    // The distance is checked again because the lift can report a position that
+                    // no move event carried.
+                    if(outsideClickListener != null){
+                        outsideClickListener.onClick(this);
+                    }
                 }
                 break;
         }
@@ -127,4 +163,22 @@
         // even outside the hole.
         return true;
     }
+
+    /**
+     * The hit test includes the edges, so a press exactly on the right or bottom border still
+     * counts as inside. Without a location there is no hole and the answer is false.
+     */
+    private boolean isInsideHole(float x, float y) {
+        return mCircleLocation != null
+                && mCircleLocation[0] <= x && x <= mCircleLocation[2]
+                && mCircleLocation[1] <= y && y <= mCircleLocation[3];
+    }
+
+    /**
+     * Tells whether the point is further from the start of the gesture, along either axis, than
+     * a tap may wander.
+     */
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
 }
